The product and highlight requests in ContextNotificationsRepository are each spelled out several times. Two functions repeat the whole highlights call and three repeat the whole products call, differing only in the ids sent or in what is taken from the answer. The access token function also buries the reading of a refused request's error body in a try nested inside a catch. Please remove the repetition and make the token function easy to follow, so that a change to either request is made once. Public functions, requests sent, results and errors must all stay as they are.

The highlights endpoint is called in two places. fetchHighlights and fetchProductsByIds both build the address from R.string.api_shop_highlights, pass params() for the language, and await the answer. The only difference is the last argument: emptyList() in one, the caller's ids in the other. Nothing in the code says these are the same request with and without a filter; a reader has to compare the two long lines to find that out.

The products endpoint has the same trouble once more over. fetchOffers, fetchProductsByCategories and fetchShopProducts each write out the address, the parameters and the await. Two of them send an empty filter, and fetchOffers and fetchProductsByCategories then take .products from the answer while fetchShopProducts hands the whole answer on. If the shop ever needs another argument here, three lines have to be changed together, and missing one would leave the same endpoint being asked in two different ways.

The cure is one private suspend function per endpoint, requestHighlights and requestProducts, each taking a list of ids that is empty unless given. Each returns the plain answer, ShopHighlightsProducts or ShopProducts, and not a Result. That matters because the callers want different things from it: fetchOffers needs the list inside the products answer, and fetchShopProducts needs the answer itself. Returning the plain value lets each public function pick its part inside its own call block.

The code itself suggests a shorter route: fetchHighlights could simply call fetchProductsByIds with an empty list, and fetchOffers could do likewise with fetchProductsByCategories. I decide against it. It would serve the highlights, but fetchShopProducts needs the undivided answer and could not join in, so the products request would still be written twice. It would also make the unfiltered functions read as if they asked for no products at all, when an empty list here stands for no filter.

I also consider a single generic helper that takes the string resource and a lambda for the endpoint. The two ShopApi functions have different return types, so such a helper would only hide the url call and the await, and every public function would still have to name its endpoint and arguments. Two small functions with concrete types say more and need no type parameters. The calls that appear only once, such as the recommended products for the banners, gain nothing from this and stay untouched.

Where the work runs is the point to be careful about. Today the address, the parameters and the request are all evaluated inside the block given to call, so an exception from any of them is handled there. With the helpers, all three are still evaluated inside that block, because the helper is invoked from within it. Since call is inline, its lambda may go on invoking suspend functions when the enclosing function is a suspend one, which every one of these is. The language is still read at each request.

Take fetchProductsByIds(listOf(4, 9)) on a device set to German. The present line sends the highlights address, a map holding lang with the value de, and the list 4, 9. Under the new lines requestHighlights receives 4, 9 and sends exactly the same three arguments. For fetchOffers() the present line sends an empty list and takes products from the answer; the new one leaves the argument out, the default supplies the empty list, and products is taken in the same way.

The token function is a different kind of awkwardness. In its HttpException branch a second val token is assigned from an inner try, with its own catch that returns null, before the Error is built. So the branch mixes two questions: what can be read from the error body, and what the caller gets. Moving the reading into a private refusedToken(e) leaves the branch as the single expression Error(refusedToken(e), e), which states the rule plainly: the token, if any, travels with the original exception.

The reading itself must not change. A body whose first error carries a token, say abc, gives Error with abc as its data today and still does. A body that is not valid JSON makes the parser throw, the inner catch yields null, and the caller gets Error(null, e) with the HttpException rather than the parsing failure. An absent body, an empty list of errors or an error without data also ends in null. All of these pass through the same expression in refusedToken.

It is tempting to go further and run fetchFeatured through call as well, throwing the IllegalStateException when the token is null. I leave that alone. The present code builds that case as Error(null, ...) with two arguments, while the general branch uses Error(e) with one. The two probably amount to the same thing, but that rests on the Error class and would have to be checked first. Also, call takes only a block, so it offers no place to attach a token to an HttpException.

No caller needs attention. The search source uses searchProducts, and the dependency setup builds the repository from the context and the api; neither is affected, as the public signatures and the constructor stay put. A test with a fake ShopApi should pin down the ids each of the five functions sends, empty for the three unfiltered ones, and that fetchShopProducts returns the whole answer where fetchOffers returns only its list. For the token, one readable and one malformed error body are enough to fix both outcomes.

@@ -33,34 +33,34 @@
     /** The shop answers in the device's language. */
     private fun params(): Map<String, String> = mapOf("lang" to Locale.getDefault().language)
 
-    /** The highlighted products of every category. */
-    suspend fun fetchHighlights(): Result<ShopHighlightsProducts> = call {
-        shopApi.fetchHighlights(url(R.string.api_shop_highlights), params(), emptyList()).await()
+    /** Asks for the highlighted products; an empty ids means no filter. */
+    private suspend fun requestHighlights(ids: List<Int> = emptyList()): ShopHighlightsProducts {
+        return shopApi.fetchHighlights(url(R.string.api_shop_highlights), params(), ids).await()
     }
 
-    /** The highlighted products whose ids are given, sent as the filter. */
-    suspend fun fetchProductsByIds(ids: List<Int>): Result<ShopHighlightsProducts> = call {
-        shopApi.fetchHighlights(url(R.string.api_shop_highlights), params(), ids).await()
+    /** Asks for the products of the given categories; an empty categoryIds means no filter. */
+    private suspend fun requestProducts(categoryIds: List<Int> = emptyList()): ShopProducts {
+        return shopApi.fetchProducts(url(R.string.api_shop_products), params(), categoryIds).await()
     }
 
+    /** The highlighted products of every category. */
+    suspend fun fetchHighlights(): Result<ShopHighlightsProducts> = call { requestHighlights() }
+
+    /** The highlighted products whose ids are given, sent as the filter. */
+    suspend fun fetchProductsByIds(ids: List<Int>): Result<ShopHighlightsProducts> = call { requestHighlights(ids) }
+
     /** The products on offer, unfiltered. */
-    suspend fun fetchOffers(): Result<List<Product>> = call {
-        shopApi.fetchProducts(url(R.string.api_shop_products), params(), emptyList()).await().products
-    }
+    suspend fun fetchOffers(): Result<List<Product>> = call { requestProducts().products }
 
     /** The products of the given categories, sent as the filter. */
-    suspend fun fetchProductsByCategories(ids: List<Int>): Result<List<Product>> = call {
-        shopApi.fetchProducts(url(R.string.api_shop_products), params(), ids).await().products
-    }
+    suspend fun fetchProductsByCategories(ids: List<Int>): Result<List<Product>> = call { requestProducts(ids).products }
 
     /** One page of the products matching query; url is the full search endpoint. */
     suspend fun searchProducts(url: String, query: String, page: Int): Result<ShopProductsDooSearch> = call {
         shopApi.searchProducts(url, query, page).await()
     }
 
-    suspend fun fetchShopProducts(): Result<ShopProducts> = call {
-        shopApi.fetchProducts(url(R.string.api_shop_products), params(), emptyList()).await()
-    }
+    suspend fun fetchShopProducts(): Result<ShopProducts> = call { requestProducts() }
 
     /** The recommended products shown as banners. */
     suspend fun fetchBanners(): Result<ProductsRecomended> = call {
@@ -86,16 +86,20 @@
             val token = shopApi.fetchAccessToken(url(R.string.api_shop_access_token)).await().token
             if (token != null) Success(token) else Error(null, IllegalStateException("No access token"))
         } catch (e: HttpException) {
-            val token = try {
-                e.response()?.errorBody()?.string()?.let {
-                    Gson().fromJson(it, CustomerAccessErrorArray::class.java).errors.firstOrNull()?.data?.token
-                }
-            } catch (parse: Exception) {
-                null
-            }
-            Error(token, e)
+            Error(refusedToken(e), e)
         } catch (e: Exception) {
             Error(e)
+        }
+    }
+
+    /** The token in the error body of a refused request, or null if none can be read from it. */
+    private fun refusedToken(e: HttpException): String? {
+        return try {
+            e.response()?.errorBody()?.string()?.let {
+                Gson().fromJson(it, CustomerAccessErrorArray::class.java).errors.firstOrNull()?.data?.token
+            }
+        } catch (parse: Exception) {
+            null
         }
     }
 
